Ad entries should only take values from their own fields. Today a field such as "type" or "placement" that sits elsewhere in the advertising document is treated as ad data too. Before the ad list it makes the whole result null, and after the list or inside an object nested in an entry it silently overwrites that entry's value. Such fields should be ignored, so valid ads survive intact.

The field handler decides purely by name. If a field is called "placement" or "type", its value goes straight into whatever adConfig currently refers to, with no question about where in the document the field was found. These names are generic enough to appear on the surrounding object or on something nested inside an entry, so name alone is not a safe test.

Three positions go wrong. Before the array opens on a fresh parser, adConfig has not been assigned, so the write fails with a null pointer inside the try, and a failure there costs the whole result. After the array closes, adConfig still refers to the last entry, so a later field rewrites an ad that is already finished. Inside a named object within an entry, the nested field lands on the enclosing entry. The loader that takes getResult() as its ads configuration then has either nothing or a wrong ad, and in the last two cases no error is raised at all.

Take "advertising" holding "type":"remote" followed by an adConfiguration array with one entry, placement "home" and type "banner". Today the first "type" hits the null adConfig and the result is null; with the position check it is passed over and the result holds one ad of type "banner". Put "type":"remote" after the array instead, and today the ad ends up as "remote", while afterwards it stays "banner". An entry with type "banner" and a later nested object "tracking" holding "type":"pixel" gives "pixel" today and "banner" afterwards.

A null check on adConfig would cure only the first case, and also clearing adConfig when the array ends would still leave the third. The two inherited stacks already describe the position, so I ask them: the innermost object must be anonymous and the innermost array must be adConfiguration. An anonymous object in some other array nested in an entry fails on the array name, and a named object fails on its own name. This relies on the object handlers pushing null for array elements and keeping the stack level around skipped objects, which I should confirm against the base parser loop. The placeholder AdConfig created when the array opens no longer has a purpose, since no field is accepted before an element starts, so it goes along with its comment.

Within an entry the strictness stays: a numeric field with a non-numeric value still nulls the result, and the comment there should now say that it concerns entries only. Outside an entry the same bad value is never read, so it does no harm. Tests should pin down a known field before the array, one after it, one in a nested named object and one in an object of a nested array, each time checking the entry's own values. One more should keep a malformed number inside an entry returning null.

@@ -114,9 +114,8 @@
 
         if ("adConfiguration".equals(name)) {
             logDebug(LOG_TAG, "Starting adConfiguration");
-            // Gives fields an AdConfig to land on from the moment the array opens. The first
-            // element's start replaces it before any of its fields arrive.
-            adConfig = new AdConfig();
+            // No AdConfig is needed yet. Each element brings its own when it starts, and no field
+            // is accepted outside an element.
         }
 
         return true;
@@ -131,13 +130,31 @@
         return true;
     }
 
+    /**
+     * True while the innermost open object is itself an element of the "adConfiguration" array.
+     * False before and after that array, and inside any object nested in one of its elements.
+     */
+    private boolean isInsideAdEntry() {
+        if (objectStack.isEmpty() || arrayStack.isEmpty()) {
+            return false;
+        }
+        // Array elements are pushed with a null name, nested named objects with their own name.
+        return objectStack.peek() == null && "adConfiguration".equals(arrayStack.peek());
+    }
+
     @Override
     protected void handleFieldParsing(String name, JsonParser parser) {
+        // Names such as "type" or "version" can also occur elsewhere in the document. Only the
+        // fields that belong directly to an ad entry may reach adConfig.
+        if (!isInsideAdEntry()) {
+            return;
+        }
+
         try {
             if ("placement".equals(name)) {
                 // Each known field overwrites the current adConfig, and unknown names are ignored.
-                // A numeric field whose value is not an integer token makes the getter throw,
-                // which nulls the whole result.
+                // A numeric field of an entry whose value is not an integer token makes the getter
+                // throw, which nulls the whole result.
                 adConfig.placement = parser.getText();
             } else if ("type".equals(name)) {
                 adConfig.type = parser.getText();
